Button backgrounds built by SFLFancyPants only know two looks, "pressed_" and "normal_". A disabled button shows exactly like an enabled one, so players cannot tell that it does nothing. A button that has keyboard or D-pad focus shows no highlight at all.

Buttons should also pick up optional "disabled_" and "focused_" art when the app ships it. Where a button has no disabled art, its normal art should be shown faded while it is disabled. Enabled buttons must look as they do now, pressed or not.

Today `getButtonDrawables` builds a `StateListDrawable` with two entries. The first is a `state_pressed` entry holding the node drawable for prefix + "pressed_". The second is a catch-all `new int[0]` entry holding prefix + "normal_". Each entry comes from `getDrawable(name, isPortrait, button)`, so it is rendered to the button's layout size. A state list picks the first entry whose state set matches. Any state other than pressed therefore falls through to the normal art: disabled, focused, selected, all of them. The result is that a button with `setEnabled(false)` is drawn exactly like a live one.

That matters for this program. Goal tiles carry skip and "go now" buttons, and screens carry exit buttons, all built through this method. Some of them are probably switched off at times, for instance a skip that is not available yet. The art pipeline already works by naming convention: node names get device and orientation suffixes, and button states get "pressed_" and "normal_". So the natural way to let artists supply more looks is more state names under the same prefix. That means "disabled_" and "focused_", resolved through the same `getDrawable` lookup. They then get the same device and orientation fallbacks, "btn_goals_skip_disabled_pho_l", "btn_goals_skip_disabled_l", "btn_goals_skip_disabled", with no new lookup rules.

Both new states have to be optional. Existing button sets only have pressed and normal art, and requiring more would break every screen. For focus, the simple rule is that the entry is added only when a focused drawable exists. Otherwise a focused button keeps falling through to the normal entry, as it does today. For disabled, skipping the entry would leave the current problem in place for every button without dedicated art. So when "disabled_" is missing, I use the normal drawable faded to a fixed alpha. That gives a usable disabled look without any new assets. The alpha lives in a private constant, 128, so it sits in one place with its meaning written next to it.

Entry order matters. I put the disabled entry first, with the negative state `-android.R.attr.state_enabled`. A negative entry in a state set matches when the view lacks that state, so any disabled button takes it, whatever else is set. Pressed comes next, then focused, then the catch-all. Putting pressed before focused keeps today's behaviour for an enabled button that is both focused and pressed: it still shows the pressed art. The focused art shows only when the button is focused and not pressed. The catch-all stays last, so an enabled, idle button still gets the normal drawable.

For the faded stand-in I need a second instance of the normal drawable, not the one in the catch-all entry. Otherwise enabled buttons would fade too. I call `getDrawable(prefix + "normal_", isPortrait, button)` a second time. When the layout params carry a size, that returns a fresh `BitmapDrawable` over a fresh bitmap, so it is already independent. When the size is not set yet, the three-argument `getDrawable` returns the resource drawable unchanged. Resource drawables share constant state with other instances of the same resource, so a plain `setAlpha` could bleed into the normal art elsewhere. I call `mutate()` before `setAlpha` to cover both cases. On an already-private drawable it is harmless. This sits in a small private helper at the end of the class. It returns null when there is no normal art at all, and in that case no disabled entry is added.

I considered fading inside `renderNinePatchToBitmap`, drawing the nine-patch with reduced alpha into the bitmap. That method is public and is used directly elsewhere to render a stats bar fill, so changing its output is out. It also would not help when the layout size is unset and no bitmap is rendered. Setting the alpha on the finished drawable works on both paths.

Take a worked example. A button with prefix "Btn_Global_Blue_" has only normal and pressed art. Today, enabled and idle shows the normal drawable at full opacity, pressed shows the pressed drawable, and disabled shows the normal drawable at full opacity. With the change, the first two are identical. Disabled shows a second copy of the normal drawable at alpha 128 out of 255, roughly half opacity. The focused lookup finds nothing, so no focused entry is added and a focused button still shows normal art.

A second example: prefix "btn_goals_skip_", where the app also ships "btn_goals_skip_disabled" and "btn_goals_skip_focused_l". On a landscape phone the disabled lookup tries "btn_goals_skip_disabled_pho_l", then "btn_goals_skip_disabled_l", and lands on "btn_goals_skip_disabled". That art is used as is, with no fading. The focused lookup lands on "btn_goals_skip_focused_l". A focused, unpressed button then shows it, where today it shows the normal art.

Callers will notice exactly one difference without any new assets: disabled buttons now render faded. Every other caller-visible result stays the same. The signature, the pressed and normal lookups and the catch-all all stay as they are. The pressed entry is still added even when its drawable is null, exactly as now, and I do not touch that. There is also a cost. Each button now makes up to six more `getIdentifier` lookups for the absent optional states. When there is no disabled art it also renders one more bitmap at the button's size. Buttons are built once per screen setup, so I consider that acceptable.

Two comments become false and need fixing. The javadoc of `getButtonDrawables` lists only pressed and normal, so it should describe all four states, the order they win in and the two fallbacks. The class comment explains the naming scheme for nodes. It should gain a sentence saying that buttons are looked up by prefix plus state name, and that disabled and focused are optional. The alpha constant gets its own comment stating what it is for.

A test should pin down several things. For a button with only normal and pressed art, a state set without `state_enabled` should resolve to a drawable whose alpha is 128. An enabled, idle state set should resolve to the unfaded normal drawable, and fading the disabled entry must not change the normal entry's alpha. When "disabled_" art exists, the disabled state should resolve to it at full alpha. An enabled button that is both focused and pressed should still resolve to the pressed art. With no focused art, a focused state set should resolve to normal.

@@ -18,9 +18,18 @@
  * device and an orientation suffix ("img_global_popup_bg_tab_l"), an orientation suffix only
  * ("img_global_popup_bg_l") and no suffix ("img_global_popup_bg"). Device suffixes are "pho",
  * "4s" and "tab", as the layout mockups name them; orientation suffixes are "p" and "l".
+ * <p>
+ * Button backgrounds are looked up by the button's prefix plus a state name: "normal_",
+ * "pressed_" and, optionally, "focused_" and "disabled_". A button without disabled art shows its
+ * normal art faded while it is disabled.
  */
 public class SFLFancyPants
 {
+    /**
+     * Alpha (0-255) of the normal drawable that stands in for a missing disabled drawable.
+     */
+    private static final int DISABLED_FALLBACK_ALPHA = 128;
+
     /**
      * Device classes, each with the screen aspect (long side over short side) its layouts are drawn for.
      */
@@ -105,13 +114,29 @@
     }
 
     /**
-     * Button background: prefix + "pressed_" while pressed, prefix + "normal_" otherwise, each
-     * sized to the button.
+     * Button background, each state sized to the button: prefix + "disabled_" while the button is
+     * disabled, prefix + "pressed_" while pressed, prefix + "focused_" while focused and not
+     * pressed, prefix + "normal_" otherwise. Without a disabled drawable a disabled button shows
+     * the normal one faded; without a focused drawable a focused button shows the normal one.
      */
     public static Drawable getButtonDrawables(View button, String prefix, boolean isPortrait)
     {
         StateListDrawable states = new StateListDrawable();
+        Drawable disabled = getDrawable(prefix + "disabled_", isPortrait, button);
+        if (disabled == null)
+        {
+            disabled = getFadedDrawable(prefix + "normal_", isPortrait, button);
+        }
+        if (disabled != null)
+        {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, getDrawable(prefix + "pressed_", isPortrait, button));
+        Drawable focused = getDrawable(prefix + "focused_", isPortrait, button);
+        if (focused != null)
+        {
+            states.addState(new int[]{android.R.attr.state_focused}, focused);
+        }
         states.addState(new int[0], getDrawable(prefix + "normal_", isPortrait, button));
         return states;
     }
@@ -124,4 +149,20 @@
         src.setBounds(0, 0, width, height);
         src.draw(new Canvas(dst));
     }
+
+    /**
+     * The node's drawable sized as getDrawable(name, isPortrait, sizeTo) sizes it, on its own copy
+     * of the drawable state and drawn at DISABLED_FALLBACK_ALPHA; null when the app has none.
+     */
+    private static Drawable getFadedDrawable(String name, boolean isPortrait, View sizeTo)
+    {
+        Drawable drawable = getDrawable(name, isPortrait, sizeTo);
+        if (drawable == null)
+        {
+            return null;
+        }
+        Drawable faded = drawable.mutate();
+        faded.setAlpha(DISABLED_FALLBACK_ALPHA);
+        return faded;
+    }
 }
